The scanning view starts an endless rotation as soon as it is created, and the screen that hosts it has no way to control it. It cannot start a scan of a fixed length, stop a scan, ask whether one is running, or learn when one has finished. The glowing points sit in the top-left corner before the first sweep and never move after it. The animation also keeps running after the view leaves the window. The view should offer a real scan lifecycle: start (endless or a given number of sweeps), stop, running state and a completion callback. Points should stay hidden until used and re-scatter on every sweep.

Right now the view's whole lifecycle sits in `initViews`. It builds the points, configures `rotateAnimation` with `Animation.INFINITE` repeats and calls `centerView.startAnimation(rotateAnimation)` straight from the constructor. Nothing public lets the owning screen influence this. The sweep starts when the view is created and, in theory, runs forever.

Several details show that a controllable scan was meant but never wired up. `initRotation` computes `int loopCount = 5 + (new Random()).nextInt(2);`, a value of 5 or 6, and then ignores it in favour of `Animation.INFINITE`. The `isAnimating` field is only ever set to `false`, in `onAnimationEnd`. Nothing sets it to `true` and nothing reads it. Because the repeat count is infinite, `onAnimationEnd` never fires on its own, so the only bookkeeping the class has is dead. A screen that wants a "scanning… done" flow has nothing to hook into.

The points have a related problem. `createPoint` adds each `ImageView` with plain size-only layout params and leaves it visible. Until the first `onAnimationStart` runs `animatePoint`, all six points sit stacked at the top-left of the frame. `animatePoint` picks margins once: left is `80 + random.nextInt(6) * 40` dp, so 80 to 280, and top is `50 + random.nextInt(3) * 45` dp, so 50, 95 or 140. `onAnimationStart` fires only once per `startAnimation`, and `onAnimationRepeat` is empty. So across every later sweep the points pulse in the same spots, which does not read as a scan finding things.

The `isPointsToggled` flip in `onAnimationStart` would also break a restart. If the rotation were started a second time, the toggle would flip back to `false` and no point would animate on that run. Every other start would be silent. I do not want to carry that over into a model where starting and restarting is normal, so the toggle goes away. Every start scatters all points, and every repeat moves them.

For the public surface I want these pieces. `startScan()` keeps today's behaviour of an endless sweep. `startScan(int loops)` takes either `Animation.INFINITE` or a positive number of sweeps. `startRandomScan()` finally uses the 5-or-6 idea that `loopCount` hinted at. `stopScan()`, `isScanning()` and `setOnScanFinishListener(...)` complete the set, with a small nested `OnScanFinishListener` interface. The constructor path calls `startScan()` instead of starting the animation directly. A screen that inflates this view from XML therefore sees exactly what it sees today, an endless sweep, and the new calls are opt-in.

The sweep count maps onto Android's repeat semantics, where the repeat count is the number of extra runs after the first. `startScan(3)` sets the repeat count to 2 and gives three 2000 ms sweeps, 6000 ms in total. After that `onAnimationEnd` fires, the points are hidden, `isAnimating` drops to `false` and the listener is called. `startRandomScan()` gives 5 or 6 sweeps, 10 to 12 seconds. Under the present lines neither case exists: the rotation never ends and no one is told anything. A value of 0 or anything below 1 other than `Animation.INFINITE` makes no sense as a sweep count. It throws `IllegalArgumentException` instead of being silently clamped, so a caller bug surfaces early.

Stopping needs care because Android reports cancellation through the same callback as natural completion. `View.clearAnimation()` detaches the running animation, and that fires `onAnimationEnd` on its listener. If `stopScan` simply cleared the animation, the finish listener would fire for a scan the caller deliberately aborted. I also considered cancelling the `Animation` object directly, but that goes through the same end notification. So I keep an `isStopRequested` flag. `stopScan` sets it before clearing, `startScan` resets it, and `onAnimationEnd` only notifies when the flag is false. The notification happens synchronously inside `clearAnimation`, so the flag is already set when the callback reads it.

`startScan` calls `stopScan` first. Calling `startScan(2)` while an endless scan runs therefore replaces it cleanly and does not report a finish for the old one. The repeat count can be reconfigured safely because the old run has been detached. `View.startAnimation` resets the animation and schedules it for the first frame, so reusing the single `rotateAnimation` instance works. That saves building a new animation and listener on every start.

The points get three small helpers. `getPoints()` returns the six fields as an array so I stop repeating six calls in every place. `positionPoint` takes the margin logic out of `animatePoint` unchanged, with the same ranges and the same `dpToPx` conversion. `animatePoint` now calls it. `onAnimationRepeat` calls `movePoints`, which repositions only points that are currently visible without restarting their pulse. `hidePoints` clears each point's animation and sets it `GONE`. That reuses the existing end listener on the point's `AnimationSet`, which already does the same. The double `clearAnimation` is harmless because the second detach sees the animation as already ended. `createPoint` now marks each point `GONE` before adding it, so nothing shows in the corner before the first sweep.

Detaching from the window is the last gap. Today nothing stops the infinite rotation or the pulsing points when the view leaves the hierarchy. I override `onDetachedFromWindow` to remember whether a scan was running, stop it quietly without a finish callback, and set `resumeOnAttach`. `onAttachedToWindow` restarts with the same requested loop count, kept in `scanLoops`, when that flag is set. The obvious alternative is to simply stop on detach and leave restarting to the caller. But a view that is detached and reattached, as in a fragment view swap, would then lose its default endless animation without anyone asking for that. A finite scan restarts from its first sweep rather than resuming mid-count. That is the simplest honest behaviour, since the animation's progress is not preserved across detach.

The very first attach needs a look. The constructor calls `startScan()` before the view is attached. That sets `isAnimating` to `true` and hands the animation to `centerView`, which begins on its first drawn frame. `resumeOnAttach` is still false at that point, so `onAttachedToWindow` does nothing extra, and there is no double start. `stopScan` also clears `resumeOnAttach`. An explicit stop while detached therefore means the scan stays stopped when the view returns.

A few things stay exactly as they are. The rotation's -210 to 210 degree range, its 2000 ms duration and its interpolator are untouched. So are the point pulse animation, the scale and alpha values, the `onMeasure` squaring and `dpToPx`. The removal of the unused `loopCount` local and of the `isPointsToggled` field affects nothing outside the class, since both are private. All existing constructors keep their signatures. I also add a one-argument constructor so the view can be built in code, which the new public API makes more likely.

A test should pin down the following. A fresh view reports `isScanning()` as true and all points start `GONE`. `startScan(3)` ends after three sweeps, with the listener called exactly once and `isScanning()` false afterwards. `stopScan()` during a scan leaves the listener uncalled and the points hidden. Calling `startScan` while a scan runs does not trigger the listener for the replaced scan. `startScan(0)` throws. Detaching a running view and attaching it again shows it scanning again, while a view stopped before detaching stays stopped.

@@ -27,9 +27,24 @@
 
     private boolean isAnimating = false;
 
-    private boolean isPointsToggled = false;
+    private boolean isStopRequested = false;
+
+    private boolean resumeOnAttach = false;
+
+    private int scanLoops = Animation.INFINITE;
+
+    private OnScanFinishListener onScanFinishListener;
 
     private ImageView pointView1, pointView2, pointView3, pointView4, pointView5, pointView6;
+
+    public interface OnScanFinishListener {
+        void onScanFinish();
+    }
+
+    public ScanAnimationView(Context context) {
+        super(context);
+        initViews(context);
+    }
 
     public ScanAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,43 +59,42 @@
     private void initViews(Context context) {
         initPoints(context);
         initRotation(context);
-        centerView.startAnimation(rotateAnimation);
+        startScan();
     }
 
     private void initRotation(Context context) {
         rotateAnimation = new RotateAnimation(-210, 210, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         rotateAnimation.setDuration(2000);
-        int loopCount = 5 + (new Random()).nextInt(2);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isPointsToggled = !isPointsToggled;
-                if (isPointsToggled) {
-                    animatePoint(pointView1);
-                    animatePoint(pointView2);
-                    animatePoint(pointView3);
-                    animatePoint(pointView4);
-                    animatePoint(pointView5);
-                    animatePoint(pointView6);
+                for (ImageView pointView : getPoints()) {
+                    animatePoint(pointView);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                hidePoints();
+                if (!isStopRequested && onScanFinishListener != null) {
+                    onScanFinishListener.onScanFinish();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                movePoints();
             }
         });
     }
 
-    private void animatePoint(final View view) {
-        view.setVisibility(View.VISIBLE);
+    private ImageView[] getPoints() {
+        return new ImageView[]{pointView1, pointView2, pointView3, pointView4, pointView5, pointView6};
+    }
+
+    private void positionPoint(View view) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         Random random = new Random();
         int margin = (80 + random.nextInt(6) * 40);
@@ -88,6 +102,26 @@
         int topMargin = (50 + random.nextInt(3) * 45);
         layoutParams.topMargin = dpToPx(topMargin);
         view.setLayoutParams(layoutParams);
+    }
+
+    private void movePoints() {
+        for (ImageView pointView : getPoints()) {
+            if (pointView.getVisibility() == View.VISIBLE) {
+                positionPoint(pointView);
+            }
+        }
+    }
+
+    private void hidePoints() {
+        for (ImageView pointView : getPoints()) {
+            pointView.clearAnimation();
+            pointView.setVisibility(GONE);
+        }
+    }
+
+    private void animatePoint(final View view) {
+        view.setVisibility(View.VISIBLE);
+        positionPoint(view);
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, .4f, 1, .4f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         set.addAnimation(scaleAnimation);
@@ -123,6 +157,7 @@
         pointView.setImageResource(resId);
         int size = 30 + random.nextInt(30);
         size = dpToPx(size);
+        pointView.setVisibility(GONE);
         addView(pointView, new ViewGroup.LayoutParams(size, size));
         return pointView;
     }
@@ -144,6 +179,42 @@
         centerView.setLayoutParams(layoutParams);
     }
 
+    public void startScan() {
+        startScan(Animation.INFINITE);
+    }
+
+    public void startScan(int loops) {
+        if (loops != Animation.INFINITE && loops < 1) {
+            throw new IllegalArgumentException("loops must be positive or Animation.INFINITE");
+        }
+        stopScan();
+        isStopRequested = false;
+        scanLoops = loops;
+        rotateAnimation.setRepeatCount(loops == Animation.INFINITE ? Animation.INFINITE : loops - 1);
+        isAnimating = true;
+        centerView.startAnimation(rotateAnimation);
+    }
+
+    public void startRandomScan() {
+        startScan(5 + (new Random()).nextInt(2));
+    }
+
+    public void stopScan() {
+        isStopRequested = true;
+        resumeOnAttach = false;
+        centerView.clearAnimation();
+        hidePoints();
+        isAnimating = false;
+    }
+
+    public boolean isScanning() {
+        return isAnimating;
+    }
+
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        onScanFinishListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,6 +222,23 @@
         setMeasuredDimension(maxDimension, maxDimension);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startScan(scanLoops);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = isAnimating;
+        stopScan();
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources()
                 .getDisplayMetrics());
